Every chain row shows the call's symbol and local symbol, and falls back to the put only when the call is missing. Nothing lets a caller ask for the put side first. A put column or put-only view therefore shows the call's local symbol even when the row has a perfectly good put, unless the caller rebuilds the fallback logic itself. I want the display name, the display code and the chosen leg to be available with a put-first preference, still falling back to the call when the put is absent. The existing call-first behaviour, including under fastPath, must stay exactly as it is.

Today the pair picks which leg to show in two accessors, getDisplayName and getDisplayCode. Both hold the same inline logic. They start from the call, and outside fastPath they check call.isValid(). If the call is valid they return its symbol or local symbol, and otherwise they return the put's. With fastPath set they skip the check and read from the call directly. The direction is fixed: the call always wins when both legs are present.

That fits a call-centric chain, but the class's whole job is to hold both legs as one row. A put column needs the opposite preference. The put's local symbol is the one that identifies the row on that side, and the call should only be a fallback when the put is missing. Today such a caller has to reach into getPut(), test validity itself, and fall back to getCall() by hand. That copies logic the pair already owns, and it is easy to get subtly wrong, for example by testing against Contract2.EMPTY in one place and isValid() in another.

I want a single place that answers "give me the preferred leg, or the other one if the preferred one isn't usable", with the preference as a parameter. I will add a public getPreferredLeg(boolean putSide). It starts from the put when putSide is set and from the call otherwise. Outside fastPath it keeps that leg only if isValid() holds, and otherwise switches to the other leg. Under fastPath it returns the preferred leg untouched. This is the same contract the class comment already gives fastPath: nulls are kept and fallback checks are skipped.

On top of that I add getDisplayName(boolean putSide) and getDisplayCode(boolean putSide), which read the symbol and the local symbol from the preferred leg. The existing no-argument methods then delegate with putSide false. That removes the two copies of the inline fallback and keeps all three paths consistent.

I have to check that the delegation keeps the present results exactly. Outside fastPath, getPreferredLeg(false) returns the call when call.isValid() is true and the put otherwise. The old getDisplayName did the same and read getSymbol() from whichever it chose. Under fastPath, getPreferredLeg(false) returns the call as stored, possibly null, and getSymbol() is called on it. The old code also read displayCb, which was the call, with no check. So a null call under fastPath still fails the same way it does now. I am not adding a null guard, because the fastPath contract deliberately skips these checks.

I considered building the new behaviour on getActiveLeg instead, or giving it a preference parameter. I won't. getActiveLeg decides absence by reference against Contract2.EMPTY, not by isValid(). Under fastPath it returns the put rather than the call. isSameContract depends on it, and so probably do other callers. Reusing it would make the display accessors switch tests, and under fastPath it would flip getDisplayName() from the call to the put, which is a visible change. The display accessors use isValid(), so the new helper follows them. I will leave getActiveLeg alone and add a sentence to its comment explaining how it differs from getPreferredLeg(false), so nobody assumes they are interchangeable.

I also considered adding a preference to compareByStrike or to isSameContract. Ordering and identity are about the row, not about which column shows it. Making them side-dependent would let the same list sort differently per view, which the task does not ask for. They stay as they are.

Here is a concrete example. Take a pair whose call has local symbol "ABC 100C" and whose put has "ABC 100P", with both valid. Today getDisplayCode() returns "ABC 100C", and no accessor returns "ABC 100P" with a fallback. With the new lines, getDisplayCode() still returns "ABC 100C", and getDisplayCode(true) returns "ABC 100P".

Now take a row built from a null put outside fastPath, so put is Contract2.EMPTY. Contract2.EMPTY presumably reports isValid() as false. getDisplayCode(true) finds the put not valid and falls back to the call, so it returns "ABC 100C". The reverse case, a null call, gives "ABC 100P" from both getDisplayCode() and getDisplayCode(true). That matches today's behaviour for the no-argument form.

There are a few edge cases. If both legs are invalid outside fastPath, getPreferredLeg returns the other leg: the put for putSide false, which is what the old code did, and the call for putSide true. Either way the symbol comes from a leg that is not valid, just as it does today when the call is invalid and the put is EMPTY. Under fastPath with putSide true and a null put, getPreferredLeg returns null and getDisplayName(true) would throw. That mirrors the existing fastPath behaviour for a null call, so I am documenting it on getPreferredLeg rather than guarding against it. The class comment also needs one more sentence, since it currently says the display accessors fall back to the put only. That stays true of the defaults, but it is no longer the whole story.

Callers elsewhere keep compiling unchanged. The table models read getCall() and getPut() directly, and the chain model builds pairs with the two-argument constructor. None of those members change. One helper in the chain model reimplements the call-then-put fallback with Contract2.isEmpty. It could probably move to getPreferredLeg later, but that belongs in its own file and is not needed here.

Tests should pin down both directions with both legs valid, as in the example above. They should cover each side missing, with fallback to the other leg, and should check that getDisplayName() and getDisplayCode() give exactly their current results for the full, call-only and put-only shapes. Under fastPath, a test should check that getPreferredLeg(true) returns the stored put, including null. It should also check that getActiveLeg is unaffected and still returns the put under fastPath.

@@ -2,8 +2,9 @@
  * Holds a call and a put Contract2 as one chain row with value semantics: equality and hash use
  * both legs' keys, and ordering uses ChoiceListModel.COMPARATOR on the definition of whichever leg
  * is present. Outside fastPath a null leg is stored as Contract2.EMPTY, and the display and leg
- * accessors fall back to the put when the call is absent. With fastPath set, nulls are kept and
- * those fallback checks are skipped.
+ * accessors fall back to the put when the call is absent. The display accessors can also be asked
+ * to prefer the put, in which case they fall back to the call when the put is absent. With
+ * fastPath set, nulls are kept and those fallback checks are skipped.
  */
 package trader.option.data;
 
@@ -101,38 +102,55 @@
      * Symbol of the call when it isValid(), otherwise that of the put.
      */
     public String getDisplayName() {
-    	
-    	Contract2 displayCb = call;
-    	boolean quickProcess = OptionTraderConfig.fastPath;
-    	
-    	if(!quickProcess){
-    		if(displayCb.isValid()){
-    			return call.getSymbol();
-    		}
-    		displayCb = put;
-    	}
-    	return displayCb.getSymbol();
+    	return getDisplayName(false);
     };
     
     /**
+     * Symbol of the preferred leg when it isValid(), otherwise that of the other leg; putSide
+     * makes the put the preferred leg. With fastPath set the preferred leg is used as is.
+     */
+    public String getDisplayName(boolean putSide) {
+    	return getPreferredLeg(putSide).getSymbol();
+    }
+    
+    /**
      * Local symbol of the call when it isValid(), otherwise that of the put.
      */
     public String getDisplayCode() {
-    	
-    	Contract2 displayCb = call;
-    	boolean quickProcess = OptionTraderConfig.fastPath;
-    	
-    	if(!quickProcess){
-    		if(displayCb.isValid()){
-    			return call.getLocalSymbol();
-    		}
-    		displayCb = put;
-    	}
-    	return displayCb.getLocalSymbol();
+    	return getDisplayCode(false);
     };
+    
+    /**
+     * Local symbol of the preferred leg when it isValid(), otherwise that of the other leg;
+     * putSide makes the put the preferred leg. With fastPath set the preferred leg is used as is.
+     */
+    public String getDisplayCode(boolean putSide) {
+    	return getPreferredLeg(putSide).getLocalSymbol();
+    }
+    
+    /**
+     * Returns the put when putSide is set, otherwise the call, falling back to the other leg when
+     * the preferred one is not isValid(). With fastPath set the preferred leg is returned without
+     * that check and may be null.
+     */
+    public Contract2 getPreferredLeg(boolean putSide) {
+    	
+    	Contract2 preferred = putSide ? put : call;
+    	boolean quickProcess = OptionTraderConfig.fastPath;
+    	
+    	if(!quickProcess){
+    		if(preferred.isValid()){
+    			return preferred;
+    		}
+    		preferred = putSide ? call : put;
+    	}
+    	return preferred;
+    }
+    
     /**
      * Returns the call unless it is the Contract2.EMPTY instance itself (a reference comparison),
-     * otherwise the put; with fastPath set the put is returned.
+     * otherwise the put; with fastPath set the put is returned. Unlike getPreferredLeg(false),
+     * absence is judged by reference to Contract2.EMPTY rather than by isValid().
      */
     public Contract2 getActiveLeg() {
 		OptionPair availCb = this;
